The prospect person snapshot carries upper-cased copies of the birth name and the mother's birth surname, presumably for case-insensitive searching. Nothing keeps those copies tied to their source fields. The constructor comment admits that every writer has to fill them in by hand. A snapshot whose name is set without its copy is silently unsearchable by that name.

The snapshot should be able to set a name together with its upper-cased copy. It should also be able to rebuild both copies after direct assignment, and report whether they still match. Upper-casing must give the same result whatever the server's default locale is.

Today the class holds `personBirthName` and `motherBirthSurname` next to `upperPersonBirthName` and `upperMotherBirthSurname`. All four are public fields. The constructor sets each of them to an empty string. Just above the two upper-cased fields it carries a comment saying nothing derives them from their sources, so they stay empty unless set alongside those sources. That comment describes a gap rather than a design. Every piece of code that builds or changes a snapshot has to remember to fill in two fields for each name and to upper-case them the same way. Forgetting leaves an empty or stale copy.

The upper-cased columns most likely exist so that name lookups can compare against an already-normalised value. If so, a stale copy makes the snapshot quietly invisible to such a lookup. No exception is thrown, because nothing fails. The risk sits in the struct's own design, since it offers two fields where one value is meant, so the fix belongs in the struct too.

A second, less obvious problem is how the copies get upper-cased. Any writer that calls the plain `toUpperCase()` on a string uses the JVM's default locale. Under a Turkish default locale, "istanbul" becomes "İSTANBUL" with a dotted capital I. Under an English default it becomes "ISTANBUL". Two servers set up differently would write different upper-cased values for the same name, and lookups would then disagree with each other. I want a single rule that lives in one place.

I plan to give the struct a small set of name-handling methods. `setPersonBirthName` and `setMotherBirthSurname` assign the source field and its upper-cased copy in one call. `refreshUpperCasedNames` recomputes both copies from whatever the source fields hold now. This covers code that keeps assigning the public fields directly, which existing callers probably do and may keep doing. `upperCasedNamesInSync` reports whether both copies match what the rule would produce, so a writer or a test can check a snapshot before it is stored. All of them go through one private static helper that upper-cases with a fixed locale held in a private constant.

I choose `Locale.ROOT` for that constant. It is the locale-neutral choice that the standard library offers for exactly this kind of machine-facing normalisation. With it, "istanbul" always becomes "ISTANBUL", whatever the server runs under. The name follows the `k` prefix the code already uses for constants such as `Date.kZeroDate` and `DateTime.kZeroDateTime`. The constant is private and static, so it does not enter the serialized form. `serialVersionUID` stays as it is, and the comment beside it about unreadable old instances still holds.

I did think about making the four name fields private behind getters and setters, so the copies could never drift. But the fields are public and are named like the rest of the struct's public fields. Callers and the framework around `Struct` very probably read and write them directly, and possibly by reflection. Hiding them would break that contract. Another option is to derive the upper-cased values lazily, with no stored fields at all. That would change what the struct carries and what a stored snapshot contains. So the fields stay public and unchanged, and the new methods are an optional, consistent way to write them. Anyone who assigns fields directly today still compiles and gets the same result.

The constructor keeps its present behaviour: every name field starts as the empty string. The empty string upper-cases to itself, so a freshly built snapshot already reports its names as in sync. That matches the start-up comment saying every field begins non-null. The comment before the upper-cased fields becomes false once the struct can derive them, so I rewrite it. The new comment says the copies still start empty and are not recomputed on their own, and it points to the setters and to the refresh method. I also extend the javadoc on the four fields so anyone reading the field list learns that the pairs belong together. The class comment gains a sentence on the same point.

Null needs a decision. The constructor never leaves these fields null, but a caller could pass null to a setter, or could assign null directly before calling refresh. In the setters I store an empty string in place of null. Then both the source and its copy stay non-null, which keeps the constructor's promise. The helper also maps null to an empty string. So refresh after a direct null assignment produces an empty copy and leaves the source field alone. The refresh method only writes the derived fields, and its javadoc says so. In the sync check, a null copy never equals a computed string, so a null copy is reported as out of sync. A null source counts as in sync only with an empty copy. Both outcomes seem reasonable.

Here is an example under the present code. A caller sets `personBirthName` to "Müller" and does nothing else. The snapshot then holds "Müller" and an empty `upperPersonBirthName`, and nothing points out the mismatch. With the new code, `setPersonBirthName("Müller")` leaves "Müller" and "MÜLLER". If the caller assigns the field directly and then calls `refreshUpperCasedNames`, the result is the same. Calling `upperCasedNamesInSync` before the refresh returns false, and after it returns true.

A second example shows the locale point. Suppose the default locale is Turkish and `motherBirthSurname` is "yilmaz". A caller that used plain `toUpperCase()` would store "YİLMAZ". With the new setter, the struct stores "YILMAZ" on every server. Snapshots written earlier through the default-locale path may hold dotted capitals. I should probably check whether any existing writer relied on the default locale. If one did, the lookup side probably needs to normalise the same way, or older rows need refreshing. That work sits outside this class, and I will keep it in mind rather than guess at it here.

The Unicode special cases also follow the fixed locale. For example, "ß" upper-cases to "SS" under `Locale.ROOT`, so the copy can be longer than its source. Any stored column for the upper-cased value probably has to allow for that. This is already true of any upper-casing a caller does today, so it is not new with this change. I mention it because the new methods make upper-casing the common path.

The new code uses only `java.util.Locale` and `String.toUpperCase(Locale)` from the standard library. The one new import sits above the framework imports. Nothing calls into the framework beyond what the file already uses. No existing field, default value, constructor behaviour or serial number changes. Callers only notice the four new public methods.

A test should pin down the following. A new snapshot reports its names as in sync. Each setter fills both the source and its copy, and turns null into an empty string in both. Direct assignment followed by `refreshUpperCasedNames` leaves the copies correct. `upperCasedNamesInSync` returns false after a direct assignment to a source field, and also after a copy is set by hand to a different value. Finally, with the default locale switched to Turkish for the test, "istanbul" still yields "ISTANBUL", and "straße" yields "STRASSE".

@@ -1,4 +1,6 @@
 package norvora.core.struct;
+
+import java.util.Locale;
 
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
@@ -7,6 +9,10 @@
 /**
  * Full details of a prospect person snapshot.
  *
+ * <p>The birth name and the mother's birth surname each have an upper-cased copy. The setters and
+ * {@link #refreshUpperCasedNames()} keep each pair consistent, always upper-casing with the same
+ * locale-independent rule.
+ *
  */
 public final class ProspectPersonSnapshotDtls extends Struct<ProspectPersonSnapshotDtls> {
 
@@ -14,12 +20,21 @@
    * Changing this value makes instances serialized under the old value unreadable.
    */
   private static final long serialVersionUID = 842534756L;
+
+  /**
+   * Locale used to derive the upper-cased name copies, so that the result does not depend on the
+   * server's default locale.
+   */
+  private static final Locale kNameCaseLocale = Locale.ROOT;
 
   // Fields
   /** Concern role ID */
   public long concernRoleID ;
 
-  /** Birth name of the prospect person */
+  /**
+   * Birth name of the prospect person. Its upper-cased copy is {@link #upperPersonBirthName}; use
+   * {@link #setPersonBirthName(String)} to set both.
+   */
   public String personBirthName ;
 
   /** Date of birth of the prospect person */
@@ -43,7 +58,10 @@
   /** Residency abroad indicator of the prospect person */
   public boolean residencyAbroadInd ;
 
-  /** Mother's birth surname of the prospect person */
+  /**
+   * Mother's birth surname of the prospect person. Its upper-cased copy is
+   * {@link #upperMotherBirthSurname}; use {@link #setMotherBirthSurname(String)} to set both.
+   */
   public String motherBirthSurname ;
 
   /** Comments of the prospect person */
@@ -91,10 +109,10 @@
   /** To age */
   public int toAge ;
 
-  /** Upper cased person birth name */
+  /** Upper cased person birth name, derived from {@link #personBirthName} */
   public String upperPersonBirthName ;
 
-  /** Upper cased mother's birth surname */
+  /** Upper cased mother's birth surname, derived from {@link #motherBirthSurname} */
   public String upperMotherBirthSurname ;
 
   /** Race */
@@ -140,8 +158,9 @@
     creationDateTime = DateTime.kZeroDateTime;
     fromAge = 0;
     toAge = 0;
-    // Nothing here derives the upper-cased copies from personBirthName or motherBirthSurname. They
-    // stay empty unless set alongside their source fields.
+    // The upper-cased copies start empty, matching their empty source fields. They are not
+    // recomputed on their own: set names through setPersonBirthName or setMotherBirthSurname, or
+    // call refreshUpperCasedNames after assigning the source fields directly.
     upperPersonBirthName = "";
     upperMotherBirthSurname = "";
     race = "";
@@ -149,4 +168,59 @@
     indigenousGroupCode = "";
   }
 
+  /**
+   * Sets the birth name of the prospect person together with its upper-cased copy.
+   *
+   * @param name the birth name; null is stored as an empty string
+   */
+  public void setPersonBirthName(final String name) {
+
+    personBirthName = name == null ? "" : name;
+    upperPersonBirthName = toUpperCaseName(personBirthName);
+  }
+
+  /**
+   * Sets the mother's birth surname of the prospect person together with its upper-cased copy.
+   *
+   * @param surname the mother's birth surname; null is stored as an empty string
+   */
+  public void setMotherBirthSurname(final String surname) {
+
+    motherBirthSurname = surname == null ? "" : surname;
+    upperMotherBirthSurname = toUpperCaseName(motherBirthSurname);
+  }
+
+  /**
+   * Recomputes both upper-cased name copies from their source fields. Call this after assigning
+   * personBirthName or motherBirthSurname directly. The source fields themselves are left as they
+   * are; a null source yields an empty copy.
+   */
+  public void refreshUpperCasedNames() {
+
+    upperPersonBirthName = toUpperCaseName(personBirthName);
+    upperMotherBirthSurname = toUpperCaseName(motherBirthSurname);
+  }
+
+  /**
+   * Tells whether both upper-cased name copies match what their source fields would give.
+   *
+   * @return true if both copies are consistent with their source fields
+   */
+  public boolean upperCasedNamesInSync() {
+
+    return toUpperCaseName(personBirthName).equals(upperPersonBirthName)
+        && toUpperCaseName(motherBirthSurname).equals(upperMotherBirthSurname);
+  }
+
+  /**
+   * Upper-cases a name with the locale-independent rule used for the stored copies.
+   *
+   * @param value the name to upper-case; null gives an empty string
+   * @return the upper-cased name
+   */
+  private static String toUpperCaseName(final String value) {
+
+    return value == null ? "" : value.toUpperCase(kNameCaseLocale);
+  }
+
 }
